A record holder cannot give up a write that has started. Closing the writer always publishes what it has written. A producer that fails halfway must either publish a partial set, replacing the good records, or leave the writer open. An open writer can still be closed later and publish the partial set, and its records stay pending until the next createWriter.

Callers need an explicit way to abort the active writer. Aborting keeps the current records exactly as they are and drops the pending ones. The aborted writer must then refuse further records and ignore close.

The holder keeps two hybrid storages. currentRecords is what createReader and getRecordCount see. newRecords is what the active writer fills. createWriter disables any earlier writer, resets newRecords and hands out a fresh DqdRecordWriter. Closing that writer calls writerClosed. writerClosed swaps the two storages, resets the old current one and sets the writer field back to null. That gives replace-in-one-step semantics, and the only path from a writer back to the holder is close, which always commits.

The gap is failure. A caller that has added some records and then hits an error has two choices, and both are bad. Calling close makes the partial set current and resets the previous set, so the good data is lost. Not calling close leaves the writer registered as active. A later close, for example from cleanup code, still publishes the partial set. Until the next createWriter, the partial records sit in newRecords, which is a hybrid storage and so probably holds memory or spill space. The holder's one way to discard them is a side effect of createWriter, which a caller that only wants to cancel should not need to call.

Here is a concrete case. The holder has 10 current records. A writer adds 3 and then the producer throws. Today, closing gives getRecordCount of 3 and the 10 are gone. Not closing gives 10, but the 3 pending records and the active writer stay. With the new behaviour, abortWriter(w) returns true, getRecordCount stays 10, newRecords is empty and the writer field is null. A later w.close() returns at once without swapping. A later w.addRecord throws IllegalStateException with "This record writer has been aborted". A second abortWriter(w) returns false and changes nothing.

I put the operation on the holder, not on the writer. Callers only ever hold the IDqdRecordWriter interface, and that interface is defined elsewhere and shared. Adding a method to it would ripple into every implementation. A public method on DqdRecordHolder that takes the writer back is compatible. Existing callers that build holders through the (f, d) -> new DqdRecordHolder(f, d) factories, or that call createWriter and close as the processing engine probably does, compile and behave exactly as today.

Taking the writer as a parameter, rather than aborting "whatever is active", matters because writers can be displaced. createWriter silently disables an earlier writer. A caller that aborts its own writer after someone else has started a newer one must not throw away the newer writer's records. So abortWriter compares the argument to the writer field by identity. It acts only if they are the same object and the field is not null. Otherwise it returns false. That covers a writer that was already closed, one already aborted, one displaced, null, and a writer from a different holder.

Inside the writer I reuse the existing disable mechanism. A disabled writer already refuses addRecord and its close already returns early, which is exactly what an aborted writer needs. So abort calls disable and then sets a new aborted flag. The flag only lets addRecord say why it refuses. The message "This record writer has been disabled" stays for displaced and closed writers, and aborted ones get their own text. addRecord checks aborted before disabled, because an aborted writer is always also disabled.

abort going through disable has a consequence: aborting a writer that is already disabled throws, just like disabling twice. abortWriter reaches that case only if an earlier storage reset has thrown. Unless a reset throws, the active writer held in the field is never left disabled, because close nulls the field through writerClosed after setting its flag, and createWriter replaces the field after disabling the old one and resetting newRecords. As long as no reset has thrown, the identity check therefore guarantees abort is only called on a live writer.

Ordering inside abortWriter matters if reset fails. It is declared to throw DqdException, probably from the storage. If I called abort on the writer but left the field set and reset then threw, the field would point at a disabled writer. The next createWriter would call disable on it and throw IllegalStateException, so the holder would be stuck. So I first take the active writer into a local, clear the field, abort it, and only then reset newRecords. If the reset throws, the writer is already dead and the field is null. The next createWriter skips the disable branch and resets newRecords itself, so the holder recovers.

I considered having abort just call createWriter internally and drop the result. That would register a fresh writer that nobody holds. The holder would then report an active writer, and a later createWriter would disable a phantom. A dedicated path that leaves the field null is cleaner. I also considered letting a plain close after some error flag skip the swap. But close has no way to learn about the error, and changing what close does would break the current contract that close publishes.

Several comments become false and need fixing. The class header describes only the replace-on-close path, so it gains a sentence on aborting. The newRecords field comment says the storage is emptied on createWriter and after each swap; it is now also emptied on abort. The writer field comment should say the field is also cleared on abort. The comment in close lists when close returns early, and an aborted writer joins that list.

Nothing else changes. getRecordCount and createReader still read only currentRecords, and abort never touches that storage, so readers see no difference during or after an abort. writerClosed is untouched. createWriter keeps its disable-then-reset behaviour and still discards a displaced writer's partial records. dispose still disposes both storages. getWrittenRecordCount keeps counting what the writer added; an aborted writer's count stays at what it had, which is harmless since the records are gone.

A test should pin down several things. With a committed set of n records, opening a writer, adding k records and aborting leaves getRecordCount at n and the reader yielding the original n. The aborted writer's addRecord throws with the aborted message, and its close leaves the count at n. abortWriter returns false for an already closed writer, for an already aborted one, for a writer displaced by a newer createWriter (and the newer writer's records survive and publish on its close), and for null. After an abort, createWriter then close with m records publishes exactly m, with no leftovers from the aborted write.

One more edge deserves a test. Aborting when no writer has ever been created returns false and leaves both storages alone. The identity check handles this, because the field is null and the method returns before touching anything. The combined null-or-different check also makes sure abort is never called on a null field.

@@ -3,7 +3,8 @@
  * them when a writer closes. Readers and the record count see only the current storage.
  * createWriter resets the other storage and returns a writer that fills it. Closing that writer
  * makes the written records current and clears the old set, so the written set replaces the
- * previous one in a single step.
+ * previous one in a single step. abortWriter discards the active writer instead: its records are
+ * dropped and the current storage stays exactly as it was.
  */
 package com.garnolor.dqd.eval.process;
 
@@ -19,8 +20,8 @@
     private DqdProcRecordFormat format;
 
     /**
-     * Target of the active writer. It is emptied on every createWriter call and again after each
-     * swap.
+     * Target of the active writer. It is emptied on every createWriter call, again after each
+     * swap, and when the active writer is aborted.
      */
     private DqdHybridRecordStorage<IDqdProcRecord> newRecords;
     /**
@@ -29,7 +30,8 @@
     private DqdHybridRecordStorage<IDqdProcRecord> currentRecords;
 
     /**
-     * Holds at most one active writer, and is null when there is none.
+     * Holds at most one active writer, and is null when there is none. It is cleared when the
+     * writer closes and when it is aborted.
      */
     private DqdRecordWriter writer = null;
 
@@ -80,6 +82,33 @@
         return this.writer;
     }
 
+    /**
+     * Discards the given writer without publishing its records. The current records, and so
+     * readers and getRecordCount, stay exactly as they were, and the records the writer has
+     * added are dropped. Afterwards addRecord on the aborted writer throws and its close does
+     * nothing, and createWriter can start a new write at once.
+     *
+     * @param writer a writer returned by createWriter on this holder
+     * @return true if the writer was the active one and has been aborted, false if it had already
+     *         been closed, aborted or displaced by a newer createWriter, in which case nothing
+     *         changes
+     * @throws DqdException if the pending storage cannot be reset
+     */
+    public boolean abortWriter(IDqdRecordWriter writer) throws DqdException {
+        if (this.writer == null || writer != this.writer) {
+            return false;
+        }
+
+        // The field is cleared before the reset, so that a failing reset does not leave a
+        // disabled writer registered; the next createWriter resets the storage again anyway.
+        DqdRecordWriter active = this.writer;
+        this.writer = null;
+        active.abort();
+
+        this.newRecords.reset();
+        return true;
+    }
+
     private void writerClosed() throws DqdException {
         // The storages are swapped, not copied. The written storage becomes current, and the
         // previous one is reset and reused by the next writer.
@@ -94,12 +123,20 @@
     private class DqdRecordWriter implements IDqdRecordWriter {
         private boolean disabled = false;
         /**
+         * Set when the holder aborts this writer, so that addRecord can say why it refuses.
+         * An aborted writer is always disabled as well.
+         */
+        private boolean aborted = false;
+        /**
          * Counts only the records this writer has added.
          */
         private long count = 0;
 
         @Override
         public void addRecord(IDqdProcRecord rec) throws DqdException {
+            if (this.aborted) {
+                throw new IllegalStateException("This record writer has been aborted");
+            }
             if (this.disabled) {
                 throw new IllegalStateException("This record writer has been disabled");
             }
@@ -117,14 +154,22 @@
             this.disabled = true;
         }
 
+        public void abort() {
+            // Aborting goes through disable, so an aborted writer also refuses records and
+            // ignores close, and aborting a disabled writer throws like disabling it twice.
+            disable();
+            this.aborted = true;
+        }
+
         public long getWrittenRecordCount() {
             return this.count;
         }
 
         @Override
         public void close() throws DqdException {
-            // Closing twice, or closing a writer that a newer createWriter has displaced, returns
-            // here and leaves the current records unchanged.
+            // Closing twice, closing a writer that a newer createWriter has displaced, or closing
+            // a writer that has been aborted, returns here and leaves the current records
+            // unchanged.
             if (this.disabled) {
                 return;
             }
